In UserContentListActivity, the rule that turns `activityCount` into a title (none at 0, singular at 1, plural otherwise) is written out again in each of the nine list types that show a count. A change to that rule has to be repeated nine times, and a slip in one copy would give a single screen a wrong title without anyone noticing. The rule should be stated once and used by every counted list, including personas, which has no none wording of its own. Every title shown today must stay the same for every count.

The branches for friends, commonGames, groups, pros, platforms, personas, posts, games and upvotes all do the same two things after they choose a fragment. They run a `when` on `activityCount` to pick a string resource id into a local called `i`, and they then call `getString(i, activityCount)`. Only the resource ids differ. The decision itself, 0 for none, 1 for singular and everything else for plural, is the same text in eight of them, and personas varies it only slightly.

The cause is simply that the selection rule and the data it works on are written together. Each branch owns its ids, three in eight of them and two in personas, which is right, because they belong to that content type. Each branch also owns a copy of the rule, which is not right, because the rule belongs to the screen. The explanation of the rule sits only in the friends branch, so a reader of the upvotes branch has to find that comment or work the rule out again.

I want one private function in the activity that takes the count and the three ids and returns the finished title. I call it `countTitle`. Its body is the `when` that already exists, with the ids replaced by the parameters `none`, `singular` and `plural`, followed by the `getString` call with the count as format argument. Each counted branch then only states which three ids it uses.

The three ids are all plain `Int` values, so the compiler cannot tell if two of them are swapped in a call. For that reason I pass them as named arguments. A line such as `plural = R.string.generic_groups_title_plural` can be checked by reading it, whereas three positional ids would depend on remembering their order. This makes each call about as long as the block it replaces, and I accept that, because the aim is to have one rule and not fewer lines.

Personas needs some care. Its `when` groups 0 and 1 on one arm, because there is no separate none string, and both use `generic_managedGroupsPros_title`. I could give `none` a default that falls back to the singular id, but a forgotten none string in another branch would then compile silently and show the singular text at zero. I prefer to have personas pass the same id for `none` and `singular`, with the existing comment kept above the call to say why.

The commonGames branch also deserves a second look, because its none string is `generic_commonGames_title_no`, while the other none strings end in `_none`. That rules out any scheme that builds resource names from a common prefix, apart from the fact that looking ids up by name would give up the compile-time check on `R.string`. Passing the ids explicitly copes with this odd name without special treatment.

The platform's plurals resources are the obvious alternative, and they do not fit well. `getQuantityString` picks a form by the grammar of the language, and English has no distinct zero form, so a none wording would still need a branch in code. It would also mean restructuring the string resources and their translations. That is a separate decision with visible effects, whereas this work should leave every title as it is.

I also consider a table keyed by content type that holds a fragment factory and the ids. It would replace the whole `when` over content types. However, not every type has a count: the comment in the blocked users branch says that blocked users, gamertags and the three media lists get a fixed title. A table would need two kinds of entry, and it would mix fragment creation into a change that is only about titles. Keeping the branches and sharing the rule is the smaller step.

Take friends with a count of 5. At present the `else` arm sets `i` to `generic_friends_title_plural`, and `getString` formats that string with 5. With the shared function, `count` is 5, the `else` arm yields the `plural` argument, which is the same id, and the string is again formatted with 5. With a count of 1 both versions pick `generic_friends_title`, and with 0 both pick `generic_friends_title_none`.

Take personas with a count of 0. At present the `0, 1` arm chooses `generic_managedGroupsPros_title` and formats it with 0. In the new form the `0` arm returns `none`, which this branch sets to `generic_managedGroupsPros_title`, and the format argument is still 0. A count of 2 reaches `generic_managedGroupsPros_title_plural` both before and after, so the merged arm loses nothing when it is expressed as two equal arguments.

Negative counts are an edge case that the friends comment already names: they fall to the plural. A count of -1 for groups gives `generic_groups_title_plural` formatted with -1, and the shared function does the same, because -1 matches neither 0 nor 1. Whether such a title makes sense is a fair question, but an answer would change what is shown. Once the rule stands in one place, that decision can be made there in one line.

The comment that explains the rule has to move with it. If it stayed in the friends branch it would describe a `when` that is no longer there. Placed above `countTitle`, between `onCreate` and `onResume`, it describes the code directly beneath it and holds for all nine lists. I keep its content, including the example of 5 friends and the remark about negative counts, and add a first sentence that says what the function returns.

Nothing outside the activity should notice. UserContentNavigation starts this screen through an ordinary `Intent` for the class, and ProfileStartTest casts the next screen to it, and neither depends on how a title is chosen. The function is private, so it adds nothing that other code can call. The one thing to check is that `BaseActivity` has no member with the same name and parameters, which is very probably the case.

A test should pin the titles and not the helper. For each of the nine counted content types it should launch the activity with counts 0, 1 and 2 and compare the title with the expected resource formatted with that count. Personas at 0 must give the singular string, and commonGames at 0 must give `generic_commonGames_title_no`. One case with -1 should record that the plural is used. Such a test passes equally on the present code, which makes it a good guard against a mistyped id in any of the nine calls.

@@ -44,79 +44,77 @@
         when (stringExtra) {
             "friends" -> {
                 fragment = FriendsListFragment()
-                // Count 0 picks the none string, 1 the singular and anything else the plural. For
-                // 5 friends the plural string is formatted with 5, and negative counts also fall
-                // to the plural.
-                val i = when (activityCount) {
-                    0 -> R.string.generic_friends_title_none
-                    1 -> R.string.generic_friends_title
-                    else -> R.string.generic_friends_title_plural
-                }
-                title = getString(i, activityCount)
+                title = countTitle(
+                    activityCount,
+                    none = R.string.generic_friends_title_none,
+                    singular = R.string.generic_friends_title,
+                    plural = R.string.generic_friends_title_plural
+                )
             }
             "commonGames" -> {
                 fragment = UserProfileFragment()
-                val i = when (activityCount) {
-                    0 -> R.string.generic_commonGames_title_no
-                    1 -> R.string.generic_commonGames_title
-                    else -> R.string.generic_commonGames_title_plural
-                }
-                title = getString(i, activityCount)
+                title = countTitle(
+                    activityCount,
+                    none = R.string.generic_commonGames_title_no,
+                    singular = R.string.generic_commonGames_title,
+                    plural = R.string.generic_commonGames_title_plural
+                )
             }
             "groups" -> {
                 fragment = UserContentFragment()
-                val i = when (activityCount) {
-                    0 -> R.string.generic_groups_title_none
-                    1 -> R.string.generic_groups_title
-                    else -> R.string.generic_groups_title_plural
-                }
-                title = getString(i, activityCount)
+                title = countTitle(
+                    activityCount,
+                    none = R.string.generic_groups_title_none,
+                    singular = R.string.generic_groups_title,
+                    plural = R.string.generic_groups_title_plural
+                )
             }
             "pros" -> {
                 fragment = UserProsListFragment()
-                val i = when (activityCount) {
-                    0 -> R.string.generic_pros_title_none
-                    1 -> R.string.generic_pros_title
-                    else -> R.string.generic_pros_title_plural
-                }
-                title = getString(i, activityCount)
+                title = countTitle(
+                    activityCount,
+                    none = R.string.generic_pros_title_none,
+                    singular = R.string.generic_pros_title,
+                    plural = R.string.generic_pros_title_plural
+                )
             }
             "platforms" -> {
                 fragment = ConsoleListFragment()
-                val i = when (activityCount) {
-                    0 -> R.string.generic_consoles_title_none
-                    1 -> R.string.generic_consoles_title
-                    else -> R.string.generic_consoles_title_plural
-                }
-                title = getString(i, activityCount)
+                title = countTitle(
+                    activityCount,
+                    none = R.string.generic_consoles_title_none,
+                    singular = R.string.generic_consoles_title,
+                    plural = R.string.generic_consoles_title_plural
+                )
             }
             "personas" -> {
                 fragment = PersonaListFragment()
-                val i = when (activityCount) {
-                    // Personas have no separate none string, so counts 0 and 1 both use the
-                    // singular form.
-                    0, 1 -> R.string.generic_managedGroupsPros_title
-                    else -> R.string.generic_managedGroupsPros_title_plural
-                }
-                title = getString(i, activityCount)
+                // Personas have no separate none string, so counts 0 and 1 both use the singular
+                // form.
+                title = countTitle(
+                    activityCount,
+                    none = R.string.generic_managedGroupsPros_title,
+                    singular = R.string.generic_managedGroupsPros_title,
+                    plural = R.string.generic_managedGroupsPros_title_plural
+                )
             }
             "posts" -> {
                 fragment = UserPostsFragment()
-                val i = when (activityCount) {
-                    0 -> R.string.generic_posts_title_none
-                    1 -> R.string.generic_posts_title
-                    else -> R.string.generic_posts_title_plural
-                }
-                title = getString(i, activityCount)
+                title = countTitle(
+                    activityCount,
+                    none = R.string.generic_posts_title_none,
+                    singular = R.string.generic_posts_title,
+                    plural = R.string.generic_posts_title_plural
+                )
             }
             "games" -> {
                 fragment = UserGamesListFragment()
-                val i = when (activityCount) {
-                    0 -> R.string.generic_games_title_none
-                    1 -> R.string.generic_games_title
-                    else -> R.string.generic_games_title_plural
-                }
-                title = getString(i, activityCount)
+                title = countTitle(
+                    activityCount,
+                    none = R.string.generic_games_title_none,
+                    singular = R.string.generic_games_title,
+                    plural = R.string.generic_games_title_plural
+                )
             }
             "photos" -> {
                 // Photos, videos and channel all use MediaListFragment and differ here only in
@@ -138,12 +136,12 @@
             }
             "upvotes" -> {
                 fragment = UserUpvotesFragment()
-                val i = when (activityCount) {
-                    0 -> R.string.generic_ups_title_none
-                    1 -> R.string.generic_ups_title
-                    else -> R.string.generic_ups_title_plural
-                }
-                title = getString(i, activityCount)
+                title = countTitle(
+                    activityCount,
+                    none = R.string.generic_ups_title_none,
+                    singular = R.string.generic_ups_title,
+                    plural = R.string.generic_ups_title_plural
+                )
             }
             "blocked_users" -> {
                 // Blocked users, like gamertags and the three media lists, get a fixed title with
@@ -187,6 +185,18 @@
         setResult(RESULT_CANCELED)
     }
 
+    // Returns the title for a counted list, with the count filled in. Count 0 picks the none
+    // string, 1 the singular and anything else the plural. For 5 friends the plural string is
+    // formatted with 5, and negative counts also fall to the plural.
+    private fun countTitle(count: Int, none: Int, singular: Int, plural: Int): String {
+        val titleId = when (count) {
+            0 -> none
+            1 -> singular
+            else -> plural
+        }
+        return getString(titleId, count)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen is tracked again under
